The free-text medical conditions form traps the keyboard. Once the cursor is in the text area, pressing Tab types a tab character into the notes instead of moving on. Shift+Tab does not move back either. The only way to reach Save is the mouse, which is awkward for anyone filling the form from the keyboard. It also quietly puts stray tab characters into the stored text.

Tab and Shift+Tab should leave the text area in the usual direction. Ctrl+Enter should save from inside the text area. The medications form built on this panel should behave the same.

The panel is a label, a word-wrapped JTextArea called altroText inside a scroll pane, and a public salva button. The save listener is attached from outside. The constructor only builds the components and applies the translated texts, so the text area keeps the stock Swing keyboard behaviour. For a JTextArea that means Tab and Shift+Tab are ordinary key strokes and are not focus traversal keys. Tab inserts a tab character and focus stays put. The one traversal combination the component keeps by default is a Ctrl-modified Tab, which hardly anyone knows about. The cause is simply that nothing here adjusts the text area's traversal keys or key bindings.

Take a user who types "Asma" and presses Tab to get to Save. Today the text becomes "Asma" followed by a tab character, and the caret stays inside the area. If they then press Enter, a line break is added after it. When the outer code copies altroText into the user data, the stray whitespace goes with it. With the new behaviour the text stays exactly "Asma" and focus leaves the area. Given the vertical layout, the next component is probably salva, so Space on the focused button saves.

I want a dedicated private method, called from the constructor right after initComponents. It should not be a change inside the generated block, which the form editor would overwrite. In that method I read the text area's current forward and backward traversal key sets with getFocusTraversalKeys. I copy each into a new HashSet, add plain Tab to the forward set and Shift+Tab to the backward set, and install them with setFocusTraversalKeys. Copying the existing sets instead of replacing them keeps whatever the look and feel already installed, such as the Ctrl-modified Tab. I don't have to assume what those defaults are. The sets are typed as AWTKeyStroke, which KeyStroke extends, so the additions fit without casts.

For saving from inside the text area I bind Ctrl+Enter in the area's WHEN_FOCUSED input map to an action that calls salva.doClick(). I use doClick rather than calling some save routine directly because this class deliberately knows nothing about saving. doClick goes through the button model and fires whatever ActionListeners the owning dialog attached, exactly as a mouse click would, and a disabled button does not fire. Plain Enter must keep inserting line breaks, since this is multi-line free text. That is why the shortcut needs the Ctrl modifier. Ctrl+Enter does not insert anything today either: the default key-typed handling ignores control characters, so the new binding takes over nothing that users currently rely on.

I considered a Ctrl+S binding at panel level with WHEN_IN_FOCUSED_WINDOW. But this panel is embedded in a larger dialog, probably among other similar panels. A window-wide binding from each of them would collide, and it is not clear which panel's Save should win. A WHEN_FOCUSED binding on the text area is unambiguous: it saves the form the user is typing in.

The subclass UserFarmaci reuses this whole form. Because the setup runs in the base constructor and uses only the inherited altroText and salva, the medications panel gets the same behaviour with no change of its own. The callers keep working as before. The dialog creates the panel with the no-argument constructor and sets altroText's text directly, and none of that touches key handling. No field or public name changes.

There is one trade-off. After this change a literal tab can no longer be typed into the notes, because the focus manager consumes Tab before the text area sees it. For medical notes and medication lists that is a gain rather than a loss, and text pasted with tabs in it is still accepted. I also need to fix the comments. The salva javadoc says it has no listener here, which stays true, but it should mention that Ctrl+Enter clicks it. The header description of the panel should say the text area releases Tab, and altroText deserves a short note of its own.

A test should pin down three things. First, altroText's forward traversal set contains Tab with no modifiers and its backward set contains Tab with Shift, and the previous members of both sets are still there. Second, the input map maps Ctrl+Enter to an action, and running that action fires a listener attached to salva exactly once, both on UserCondizioniMediche and on UserFarmaci. Third, plain Enter still resolves to the text area's normal line-break behaviour rather than to the save action.

@@ -2,11 +2,22 @@
  * A free-text panel: a label, a word-wrapped text area in a scroll pane, and a Save button. Its
  * label and button texts come from Messages under keys prefixed with the runtime class's simple
  * name, which lets the UserFarmaci subclass reuse the whole form with its own texts. The text area
- * and button are public, and this class neither reads nor writes UserInfo itself.
+ * and button are public, and this class neither reads nor writes UserInfo itself. From the keyboard,
+ * Tab and Shift+Tab leave the text area and Ctrl+Enter inside it presses Save.
  */
 package com.obterel.divelogger.view.dialog.user;
 
 import com.obterel.divelogger.model.Messages;
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The diver's medical conditions as free text; Controller copies altroText into UserInfo on Save.
@@ -15,6 +26,7 @@
 
     public UserCondizioniMediche() {
         initComponents();
+        installKeyBindings();
         updateLanguage();
     }
 
@@ -23,6 +35,34 @@
         String prefix = getClass().getSimpleName();
         labelTesto.setText(Messages.getInstance().getProperty(prefix + ".testo"));
         salva.setText(Messages.getInstance().getProperty(prefix + ".salva"));
+    }
+
+    /**
+     * Lets Tab and Shift+Tab move focus out of the text area instead of typing a tab character,
+     * and makes Ctrl+Enter inside it press Save, so the form works without the mouse. Plain Enter
+     * still inserts a line break.
+     */
+    private void installKeyBindings() {
+        Set<AWTKeyStroke> forward = new HashSet<>(
+                altroText.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+        forward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        altroText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+
+        Set<AWTKeyStroke> backward = new HashSet<>(
+                altroText.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+        backward.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        altroText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+
+        // doClick fires the listeners attached from outside, exactly like a mouse click
+        String pressSave = "pressSave";
+        altroText.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), pressSave);
+        altroText.getActionMap().put(pressSave, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                salva.doClick();
+            }
+        });
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -74,10 +114,14 @@
     }// </editor-fold>
 
     // Variables declaration
+    /**
+     * Tab and Shift+Tab leave this area instead of inserting a tab; Ctrl+Enter presses salva.
+     */
     public javax.swing.JTextArea altroText;
     private javax.swing.JLabel labelTesto;
     /**
-     * Public and with no listener here, so the save action is attached from outside.
+     * Public and with no listener here, so the save action is attached from outside; Ctrl+Enter in
+     * altroText clicks it, which fires those listeners.
      */
     public javax.swing.JButton salva;
     private javax.swing.JScrollPane scrollAltro;
